App-made error codes of the "999_" form show a wrong detail suffix. When the marker is not at the very start, stray characters appear before the detail code, and a bare "999_" shows empty brackets. The dialog should show exactly the detail code that follows the marker, and nothing when there is none.

The "999_" branch of getServerErrorCode matches with contains, so the marker can sit anywhere in the string. The detail code, however, is always cut with substring(4), which assumes the marker starts at index 0. For "999_404" that gives the admin text plus "[404]", as intended. For a prefixed code such as "E999_404", the cut starts inside the marker and the user sees "[_404]". A bare "999_" passes the contains test, substring(4) returns an empty string, and the message ends in a meaningless "[]". The try/catch around the cut also never fires, because contains already guarantees at least four characters.

I want the detail to be whatever follows the first "999_", found with indexOf, so the cut lines up with the match the branch condition actually made. I also want the brackets only when that detail is non-empty. I considered switching the condition to startsWith. That would send "E999_404" to the unknown-error branch, which changes which message such a code gets. Keeping contains and fixing the cut keeps every code in the branch it reaches today. I will put the extraction in a small private static helper, so the branch reads plainly and the offset arithmetic sits in one place. The try/catch goes away because indexOf plus the marker length can never exceed the string length once contains has matched.

Most callers pass "-1", "999" or a server-supplied error string, none of which enter this branch, so their results stay the same. Plain "999" still matches the exact-equals test above and still shows the connection-failure text. The null case is still stopped by the errorCode != null guard before contains is called. The helper is private, so nothing outside the class depends on it.

Examples: "999_404" still gives the admin text followed by "[404]". "E999_404" gives "[404]" where it gave "[_404]" before. "999_" now gives only the admin text, with no trailing "[]". A test should pin down these three inputs, plus one with two markers such as "999_999_1", where the cut follows the first marker and gives "[999_1]".

@@ -104,13 +104,12 @@
 			message = context.getString(R.string.msg_failConnection);
 		} else if (errorCode != null && errorCode.contains("999_")) {// 앱에서 만든 오류코드, "999_" 뒤의 상세코드를 붙임
 			message = context.getString(R.string.msg_askAdmin);
-			try {
-				// substring(4) drops the first four characters, so "999_404" yields the admin text
-				// followed by "[404]". contains matches "999_" anywhere in the string, but the cut
-				// always starts at index 4.
-				message += "[" + errorCode.substring(4) + "]";
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The detail code is whatever follows the first "999_" marker, wherever it appears, so
+			// "999_404" and "E999_404" both yield the admin text followed by "[404]". A bare
+			// "999_" carries no detail and gets no brackets.
+			String detail = getDetailCode(errorCode);
+			if (detail.length() > 0) {
+				message += "[" + detail + "]";
 			}
 		} else {
 			// An unmatched code such as "123" gives the unknown-error text, then "(123)", a
@@ -120,4 +119,13 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Returns the part of an app-made error code that follows the first "999_" marker, or an
+	 * empty string when nothing follows it. The caller guarantees that the marker is present.
+	 */
+	private static String getDetailCode(String errorCode) {
+		int start = errorCode.indexOf("999_") + "999_".length();
+		return errorCode.substring(start);
+	}
 }
